The ranking reminder dialog does not survive being re-created by the framework, for example after a rotation or when the process is restored. Its message is held only in a field, so the re-created dialog shows no message at all. The confirm callback is also lost, so tapping the button just closes the dialog. The dialog should show the same message after re-creation. When no callback was registered directly, a confirm tap should still reach the hosting screen if that screen handles it. A host must not be kept alive after the dialog is detached from it.

Today the dialog has two constructors. The no-arg one exists so the framework can re-create the fragment. The one taking a String stores the message in the `content` field. The field comment admits the gap itself: the message is "held only in a field and not in the arguments Bundle". When the fragment manager rebuilds the dialog through the no-arg constructor, `content` is null. `initView` then takes the `TextUtils.isEmpty` branch and sets the message view to GONE. The listener has the same problem. It only ever arrives through `setListener`, and the comment in the click handler already says "a dialog the framework re-created has none".

Take the message the ranking screen passes in today, "确定使用疾跑卡吗？使用后排名将提前". Shown fresh, `content` holds that text and `tvContent` is visible with it. After a rotation with the current lines, the restored dialog has `content == null`, `tvContent` is GONE, and the user sees only the confirm button and the ad. If they tap confirm, `dismissAllowingStateLoss()` runs, `listener` is null, and nothing else happens. The sprint card is silently not used, even though the user just agreed to use it.

For the message, the fix the code points to is the arguments Bundle, because that is what the framework saves and hands back to the re-created instance. I'll add a private key constant. The String constructor will still assign the field, and it will also put the message into a new Bundle passed to `setArguments`. In `onCreate`, if `content` is still null and arguments exist, I read it back from them. `onCreate` already runs before the view is built, and it already hosts the `setStyle` call for that reason, so the value is in place before `onCreateView` calls `initView`. Reading it only when the field is null keeps the freshly constructed case unchanged.

I considered a static factory instead of touching the constructor. The ranking screen calls `new RankingUseRushCardRemindDialog("…")` directly, though, so the constructor has to keep working and has to carry the fix itself. Otherwise the existing caller would gain nothing. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet at that point.

The listener cannot go into a Bundle, since it is a lambda that captures caller state. The usual Android answer is to let the host provide it. A parent fragment or the activity that implements `Listener` gets picked up when the dialog attaches. I'll override `onAttach(Context)`. If `listener` is still null at that point, I look first at `getParentFragment()` and then at the context, and use whichever implements `Listener`. The parent fragment is checked first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

Order matters for the existing caller. The ranking screen constructs the dialog, calls `setListener` with its lambda, and only then shows it. So by `onAttach` the listener is already set, the host lookup is skipped, and the explicit lambda wins exactly as today. The lookup only fires on the re-created instance, where the field is null. If the host does not implement `Listener`, the lookup returns null and the dialog behaves as it does now, closing without a callback. The ranking activity probably does not implement the interface today. So this gives it a path to take, without claiming the sprint-card flow is already restored by itself.

Holding a host-provided listener has a lifetime cost. If the dialog kept a reference to an activity or fragment after detaching, that host would stay reachable after it is destroyed. So I'll track whether the current listener came from the host, with a boolean field. `onDetach` clears it only in that case. A listener passed explicitly through `setListener` is the caller's business and is left alone, which matches current behaviour. `setListener` resets the flag, so an explicit listener set later is never mistaken for a host one and wiped.

The Listener interface gets a short doc comment. It says hosts may implement it to receive the confirm tap after re-creation, since that is now part of how the dialog is meant to be used. The interface stays a single abstract method, so the lambda the ranking screen passes still compiles.

Several comments become false and need mending. The `content` field comment claims a re-created instance has null there. The click-handler comment claims a re-created dialog has no callback. The file header says the message comes in through the constructor and the listener through `setListener`. All three should describe the new arrangement: arguments for the message, and a host fallback for the listener.

New imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from libraries the file already depends on.

Edge cases for the message. If the constructor gets null, `putString` stores null and the restore yields null. If it gets an empty string, the restored empty string still hits `TextUtils.isEmpty`. In both cases the view stays GONE after re-creation, as it does on first show. With the no-arg constructor and no arguments at all, `getArguments()` is null and the guard skips the read.

For the same example after a rotation under the new lines, `onCreate` finds `content == null`, reads the stored text from the arguments, and `initView` shows "确定使用疾跑卡吗？使用后排名将提前" again. On confirm, the dialog dismisses and then calls the host's `onConfirm` if the activity or parent fragment implements `Listener`. Otherwise it calls nothing, as before.

Nothing else in the dialog changes. Sizing and dimming in `onStart`, the ad request in `initView`, and clearing `fl_ad` in `onDestroyView` all stay as they are. So does the order inside the click handler: dismiss first, then the callback.

A test should pin down three things. It should re-create the dialog, for instance by recreating the activity while it is showing, and assert that `tv_ranking_rush_remind_content` is visible with the original text. With a host that implements `Listener`, tapping confirm on the re-created dialog should reach the host and close the dialog. And a listener set explicitly through `setListener` before showing should still be the one called, even when the host also implements `Listener`. The existing ranking test, which finds the dialog's view and checks it is gone after confirming, should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered reminder dialog with an optional message, a confirm button and an info-flow ad
- * slot. The message comes in through the constructor and is applied in initView, which
- * onCreateView calls once the layout is inflated. onStart then sizes and dims the window, and
- * onDestroyView empties the ad container. The caller registers a Listener through setListener, and
- * it is called after the confirm tap has closed the dialog.
+ * slot. The message comes in through the constructor, is also kept in the arguments so a dialog
+ * the framework re-creates still has it, and is applied in initView, which onCreateView calls once
+ * the layout is inflated. onStart then sizes and dims the window, and onDestroyView empties the ad
+ * container. The caller registers a Listener through setListener; when none was set, a parent
+ * fragment or activity implementing Listener is used instead. It is called after the confirm tap
+ * has closed the dialog.
  */
 package com.pritania.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanrotro.advertisement.gromore.InfoFlowAdHelper;
 import com.pritania.R;
@@ -31,11 +35,22 @@
 public class RankingUseRushCardRemindDialog extends DialogFragment {
 
     /**
+     * Key under which the message is kept in the arguments Bundle, so that it survives the
+     * framework re-creating the dialog through the no-arg constructor.
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
      * Kept as a field, not a local, so that onDestroyView can clear whatever the ad helper put
      * into it.
      */
     private FrameLayout fl_ad;
 
+    /**
+     * Called after the confirm tap has closed the dialog. A parent fragment or activity may
+     * implement this to receive the tap on a dialog the framework re-created, which has lost any
+     * listener passed through setListener.
+     */
     public interface Listener {
         void onConfirm();
     }
@@ -43,8 +58,15 @@
     private Listener listener;
 
     /**
-     * Held only in a field and not in the arguments Bundle, so an instance re-created through the
-     * no-arg constructor has null here and initView hides the message view.
+     * True when listener was taken from the host in onAttach rather than passed through
+     * setListener, so onDetach knows to drop it.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set by the constructor and also stored in the arguments Bundle; an instance re-created
+     * through the no-arg constructor reads it back in onCreate. When it is still empty, initView
+     * hides the message view.
      */
     private String content;
 
@@ -58,11 +80,31 @@
 
     public RankingUseRushCardRemindDialog(String content) {
         this.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setListener before show always wins; the host is only asked
+        // when there is none, which is the case for a dialog the framework re-created.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework hands the saved arguments back to a re-created instance, so the message
+        // is restored from there before onCreateView builds the view.
+        Bundle args = getArguments();
+        if (content == null && args != null) {
+            content = args.getString(ARG_CONTENT);
+        }
         // setStyle has to run before the dialog is built, so it is called here in onCreate rather
         // than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
@@ -92,7 +134,8 @@
         }
 
         // The dialog is dismissed first, allowing state loss so a tap after onSaveInstanceState
-        // does not throw. The callback runs afterwards; a dialog the framework re-created has none.
+        // does not throw. The callback runs afterwards; a dialog the framework re-created only has
+        // one when its host implements Listener.
         tvConfirm.setOnClickListener(view1 -> {
             dismissAllowingStateLoss();
 
@@ -135,7 +178,35 @@
         fl_ad.removeAllViews();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it, otherwise the dialog would keep a
+        // destroyed activity or fragment reachable.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a Listener on the parent fragment first, then on the hosting context, and returns
+     * null when neither implements it.
+     */
+    @Nullable
+    private Listener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
